The login fragment's attach handling has two problems. The `injected` flag is set before the injector runs, so if that first injection throws, every later attach skips injection and the fragment runs with missing dependencies. Also, only the `Activity` attach callback rejects a second attach to a different host. The `Context` callback checks nothing, so a fragment reattached that way keeps a wrapper around the old host. Both attach paths should share one flow: reject reattachment to a different host with the existing message, and inject exactly once, counting only an injection that completed.

Both attach callbacks do the same three steps in their own copy. They call `initializeComponentContext()`, test `injected`, then set `injected = true` and call `injectRealDebridLoginFragment` on the component. The `Activity` overload first runs `Preconditions.checkState`. That check compares the activity behind the cached `contextWrapper` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The `Context` overload has no such check.

The first weakness is the order of flag and call. Because `injected` becomes true before the injector runs, a throw from `generatedComponent()` or from the injector leaves the flag true with nothing injected. The comment above that code even says so. After that failure, every later attach takes the `!this.injected` branch as false and returns, and `RealDebridLoginFragment` goes on with unset fields. A failed first injection should leave the fragment eligible for another try. Only a successful one should count.

The second weakness is the asymmetry between the overloads. The `Context` callback is probably the one the framework always calls. When the host has an activity, the AndroidX base `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs by that route. When the host has no activity, that forwarding does not happen, and the `Context` path has no guard at all. `initializeComponentContext()` only builds the wrapper when it is null. So a second attach with a different host context keeps the first wrapper, and `getContext()` hands that stale wrapper out.

I want one private step that both overloads call after their own host check. It builds the wrapper if it is missing, returns at once if an injection has already completed, and otherwise injects and only then sets `injected`. With the flag set after the call, a throw propagates with the flag still false, and the next attach retries. I considered a try/finally, but that would set the flag on failure again, which is exactly the wrong outcome. I also considered a separate "injecting" flag against reentrance. The injector only assigns fields, so nothing here calls back into `onAttach` during injection, and that flag would guard nothing.

One attach can enter both overloads, so the order matters. When `onAttach(Context)` runs `super.onAttach`, the forwarded `onAttach(Activity)` probably injects first. If that injection succeeds, the flag is true by the time control returns, and the `Context` overload skips injection. If it throws, the exception leaves `super.onAttach` and the rest of the `Context` overload never runs. So a single attach never injects twice, whether the flag is set before or after the call.

For the `Context` overload's host check I compare the incoming context with `contextWrapper.getBaseContext()`. `initializeComponentContext()` builds the wrapper from `super.getContext()`, and after `super.onAttach` that is probably the very context passed to `onAttach(Context)`. So the wrapper's base should be identical to it on a legitimate attach. I do not reuse `findActivity` here, because this path matters most when there is no activity at all. Comparing base contexts works for any host.

The check runs after `super.onAttach(paramContext)`. On an activity host, the forwarded `Activity` overload may have just built the wrapper from this same context, so the comparison passes. On the first attach to a non-activity host the wrapper is still null and the check passes. Either way the shared step then builds the wrapper.

Both checks throw the same message. I move the text into one private constant so it cannot drift between the two places. The message stays character for character. Callers that catch or log it see no difference, and the `Activity` overload keeps its `findActivity` comparison unchanged.

Nothing else in the class needs to change. `generatedComponent()` already builds its manager lazily under the lock and can simply be called again on a retry. `getContext()` only reads the wrapper or builds it when it is missing, and `onGetLayoutInflater` does not touch it. The subclass `RealDebridLoginFragment` extends `Hilt_RealDebridLoginFragment<LoginFragmentBinding>` and touches none of the changed members. Both overloads stay final with the same signatures, and the public fields keep their names and types. The header comment and the class javadoc both describe injection as happening once on the first attach with the flag stopping repeats. Those statements become imprecise, so I reword them to say a completed injection is never repeated and a failed one is retried on the next attach.

Take a first attach where the injector throws. Today `injected` is already true when the exception escapes. A later attach reaches `if (!this.injected)`, sees false, and the fragment's injected fields stay null. With the new step, `injected` is still false after the throw. The next attach calls the injector again, and only when that returns does the flag become true. A further attach then skips injection, exactly as today after a success.

Now take a fragment on a host without an activity, attached with context A and later with context B. Today `onAttach(Context)` checks nothing, the wrapper around A stays cached, and `getContext()` keeps returning it. With the new check, the second attach finds `contextWrapper.getBaseContext()` to be A, not B. `checkState` then throws with the shared message, just as the `Activity` path already does for a different activity. Reattaching with A again still passes.

A test should cover five things. First, an injector that throws once and then succeeds ends up injected on the second attach and is not injected a third time. Second, a single attach that goes through both overloads injects exactly once. Third, attaching a second time with a different plain context throws the existing message. Fourth, attaching again with the same context does not throw. Fifth, the `Activity` overload still rejects a different activity with that message.

@@ -1,9 +1,12 @@
 /*
  * Hooks RealDebridLoginFragment into a Hilt fragment component and sends its context, layout
- * inflater and ViewModel factory through that component. On the first attach it wraps the host
- * context, then casts the lazily built component to RealDebridLoginFragmentInjector and injects
- * the fragment. The injected flag stops any repeat injection. Every later getContext call returns
- * that one cached wrapper.
+ * inflater and ViewModel factory through that component. Both attach callbacks first reject an
+ * attach to a different host than the one the cached wrapper was built for, then run one shared
+ * step: on the first attach it wraps the host context, then casts the lazily built component to
+ * RealDebridLoginFragmentInjector and injects the fragment. The injected flag is set only once an
+ * injection has completed, so an attach that follows a failed injection tries again, while a
+ * completed injection is never repeated. Every later getContext call returns that one cached
+ * wrapper.
  */
 package com.dorroro.setting.views.account.realdebrid;
 
@@ -24,7 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of RealDebridLoginFragment, written by hand like Hilt_TraktLoginFragment. Gives the fragment a lazily built component and injects it once, on its first attach.
+ * Hilt base of RealDebridLoginFragment, written by hand like Hilt_TraktLoginFragment. Gives the fragment a lazily built component and injects it once, on the first attach whose injection completes.
  */
 public abstract class Hilt_RealDebridLoginFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
   implements GeneratedComponentManager
@@ -37,7 +40,13 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True only after the injector has returned; a failed injection leaves it false so the next
+   * attach retries.
+   */
   public boolean injected = false;
+
+  private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   @Override
   public final Object generatedComponent() {
@@ -77,13 +86,11 @@
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
-    initializeComponentContext();
-    // The flag is set before the inject call, so a later attach never injects again, even if this
-    // injection threw.
-    if (!this.injected) {
-      this.injected = true;
-      ((RealDebridLoginFragmentInjector)generatedComponent()).injectRealDebridLoginFragment((RealDebridLoginFragment)this);
-    }
+    // The cached wrapper was built from the host context of the first attach; with no host
+    // activity the Activity overload below never runs, so this is the only check on that path.
+    ViewComponentManager.FragmentContextWrapper localContextWrapper = this.contextWrapper;
+    Preconditions.checkState((localContextWrapper == null) || (localContextWrapper.getBaseContext() == paramContext), MULTIPLE_ATTACH_MESSAGE);
+    attachAndInject();
   }
 
   @Override
@@ -91,14 +98,24 @@
   {
     super.onAttach(paramActivity);
     ViewComponentManager.FragmentContextWrapper localContextWrapper = this.contextWrapper;
-    // The wrapper is read before it is initialized, so the first attach passes with null; a later
-    // attach to a different activity makes checkState throw.
-    Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper is read before the shared step initializes it, so the first attach passes with
+    // null; a later attach to a different activity makes checkState throw.
+    Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), MULTIPLE_ATTACH_MESSAGE);
+    attachAndInject();
+  }
+
+  /**
+   * Shared by both attach callbacks: builds the context wrapper if it is missing and injects the
+   * fragment if no injection has completed yet.
+   */
+  private void attachAndInject() {
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((RealDebridLoginFragmentInjector)generatedComponent()).injectRealDebridLoginFragment((RealDebridLoginFragment)this);
-    }
+    if (this.injected)
+      return;
+    ((RealDebridLoginFragmentInjector)generatedComponent()).injectRealDebridLoginFragment((RealDebridLoginFragment)this);
+    // Set only after the injector returns, so a throw leaves the flag false and the next attach
+    // retries instead of leaving the fragment half injected.
+    this.injected = true;
   }
 
   @Override
